The colour effect panel is fragile. On a camera that reports no effect list at all, opening the panel crashes the screen. Effect names are gathered only when the panel opens. An effect the current camera lacks keeps a stale name from an earlier camera and keeps its normal thumbnail, so nothing tells the user it will fail. The chosen effect is lost whenever a camera is reopened, whether by a flip or on return from the gallery.

The panel should always reflect the camera that is open now. Effects that camera does not offer should look dimmed, and a missing list must not crash. The last chosen effect should carry over to a reopened camera when that camera offers it. Tapping an effect the camera rejects should still show the existing toast, but it must not leave a bad value behind that makes later camera settings fail.

Today, opening the effects panel reads `cameraParameters.getSupportedColorEffects()` and runs thirteen near-identical loops. Each loop compares one known name such as "mono" or "pointblue" case-insensitively against that list. On a match it stores the device's spelling in the matching `colorEffect…` field and sets the thumbnail. Nothing happens for a name with no match, and nothing handles a list that is missing.

The Camera API returns null from `getSupportedColorEffects()` when a camera does not support colour effects. The first loop then calls `size()` on null. The exception is thrown from a layout click handler with no catch around it, so the activity crashes.

The second problem is staleness. The effect fields are written only when a name matches and are never cleared. The screen switches cameras in `clickFlip`, and the SurfaceHolder callbacks open a camera again whenever the surface comes back. A name found on one camera therefore stays in its field after the other camera takes over. Suppose the back camera lists "none,mono,sepia", the user opens the panel, and then flips to a front camera listing only "none". `colorEffectSepia` still holds "sepia" and its thumbnail still looks usable. A tap reaches `setParameters` and fails with the toast. The thumbnails never show the difference between "offered" and "not offered".

Third, nothing remembers the user's choice. `clickBtn` writes the effect into fresh parameters and nothing else. After a flip, or after the gallery screen and a new surface, the camera comes up at its default. A user on mono returns to a full-colour preview.

There is a quieter fault in `clickBtn` as well. Each case assigns `cameraParameters=camera.getParameters()` and then calls `setColorEffect` on that shared field before `camera.setParameters`. If the camera rejects the effect, or the field holds null, the catch shows the toast. But `cameraParameters` is left holding the rejected value. That field is probably reused by other handlers such as the zoom bar, which would then send the same bad parameters on every change and fail silently from then on.

I will make one routine the only place that works out the effect names for the open camera. It reads the list once. For each of the thirteen names it stores the matching device string or null, so a name from a previous camera cannot survive. A null list simply yields null for everything. Each view is then either given its effect thumbnail at full opacity or dimmed to 0.4 alpha.

The drawable pairings stay exactly as they are now. That includes whiteboard showing the sketch image and nashville showing vintagecold, since changing artwork is not part of this task. `effects()` keeps its toggle, icon swap and `effectsPanelOpen` handling, and calls this routine in place of the loops.

A small helper does the case-insensitive lookup against a given list and returns null for a null list. One detail changes: the old loops kept the last match, while the helper returns the first. The two differ only if a camera listed the same effect twice with different case, which I do not expect.

Dimming uses `setAlpha`, which needs API 11. `onResize` already carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` for `PopupMenu`, so I mark the thumbnail helper the same way rather than add a different mechanism. An unsupported view keeps whatever image it currently has and is only dimmed. I do not swap in a new drawable, because I have no "unavailable" artwork.

For applying an effect, I considered merging the thirteen cases into a lookup by view id. I prefer to keep `clickBtn`'s switch and its try/catch, because the toast text and the catch-all behaviour stay exactly as users see them now. Each case now passes its field to one apply routine. That routine throws when the effect is null, which lands in the existing catch and shows the same toast as before. Otherwise it works on a local copy of the parameters and sets them on the camera. Only after the camera accepts them does it assign `cameraParameters` and record `selectedColorEffect`. A rejected effect therefore no longer poisons the shared field.

Carrying the choice over needs a restore step, run wherever a camera has just been opened and its preview started. These are the second try in `surfaceCreated` and both branches of `clickFlip`. Restore does nothing when no effect was chosen or when `camera` is null.

Otherwise restore looks the remembered name up in the new camera's own list, because spellings may differ between cameras. If found, it sets the effect and updates `cameraParameters`. If not found, the camera stays at its default and `selectedColorEffect` is kept, so flipping back restores it. Restore swallows exceptions, so a camera that refuses the effect cannot stop the flip or the preview. After restore, the name routine runs, so the fields and thumbnails follow the new camera even while the panel is hidden.

In `surfaceCreated` I put both calls after `camera.startPreview()` inside the existing try. If opening failed, `setPreviewDisplay` throws first and they are skipped, and a failure in them cannot keep the preview from starting. In `clickFlip` they go after the preview starts, inside the same catches. I also update the comment on the effect fields, the class header, and the javadocs of `effects()` and `clickBtn`, since their claims about stale values and where names come from would become false. I also note on `supportedColorEffects` that it may be null.

Two examples show the difference. Take a camera whose list is null. Today, tapping the effects button throws a NullPointerException. Afterwards, all thirteen fields are null, the views are dimmed, and tapping any of them shows "Sorry...This effect does not support".

Take the back camera with "none,mono" where the user picks mono, then flips to a front camera listing "none,MONO". Today the front camera starts without an effect, and `colorEffectMono` still says "mono". Afterwards, restore finds "MONO", applies it, and the field holds "MONO".

Tests should pin several things. Opening the panel on a camera with no effect list must not crash. An effect chosen before `surfaceDestroyed` and `surfaceCreated` must be active on the new camera. A flip must carry the effect when the other camera offers it. The existing path must still end with "mono" as the colour effect after opening the panel and tapping imageView4, which the apply routine preserves.

@@ -2,7 +2,8 @@
  * Runs a full-screen camera preview screen. The SurfaceHolder callbacks open a camera (the front
  * one when there is more than one camera and a front one exists), size its preview and release it.
  * Handlers bound from the layout switch cameras, cycle the display rotation, pick preview sizes
- * and colour effects, open a gallery screen and take pictures. A captured JPEG is decoded at half
+ * and colour effects, open a gallery screen and take pictures. The colour effect last picked is
+ * applied again whenever a camera is reopened, if that camera offers it. A captured JPEG is decoded at half
  * size, turned by plus or minus 90 degrees according to the camera side and manufacturer,
  * re-encoded and written under a folder on /sdcard, and restartPreview then resets the preview
  * orientation. Banner and interstitial ads load through com.facebook.ads first and fall back to
@@ -102,10 +103,18 @@
 	/*	the variable deviceManufacturer is used to check for camera orientation in different devices
 	is it is "huawei" then it rotates differently*/
 	String deviceManufacturer;
-	/*---------------variables for holding supported colour effects-----------------*/
+	/*---------------variables for holding supported colour effects-----------------
+	 * Each holds the open camera's own spelling of its effect, or null when that camera does not
+	 * offer it. All thirteen are worked out again whenever the effects panel opens or a camera is
+	 * opened, so a value never outlives the camera it came from.*/
 	String colorEffectNone,colorEffectNegative,colorEffectSepia,colorEffectMono,colorEffectSketch,
 	colorEffectAqua,colorEffectCartoonize,colorEffectEmboss,colorEffectPointBlue,colorEffectSolarize,
 	colorEffectWatercolor,colorEffectWhiteboard,colorEffectNashville;
+	/**
+	 * The device string of the effect last applied from the panel, or null while none has been
+	 * picked. A newly opened camera is given the same effect again if it offers it.
+	 */
+	String selectedColorEffect;
 	/*---------------Variables for holding Controls --------------------------*/
 	List<Camera.Size> supportedPreviewSizes;
 	/**
@@ -113,6 +122,10 @@
 	 * supportedPreviewSizes, so resize menu item id i selects size i.
 	 */
 	List<String> resizeLabels;
+	/**
+	 * The open camera's effect list as last read by refreshColorEffects; a camera that supports no
+	 * colour effects reports none, and then this is null.
+	 */
 	List<String> supportedColorEffects;
 	HorizontalScrollView effectsScrollView;
 	/**
@@ -620,10 +633,13 @@
 			Toast.makeText(getApplicationContext(), "Sorry, the camera could not be opened", Toast.LENGTH_LONG).show();
 			finish();
 		}
-		// The Surface has been created, now tell the camera where to draw the preview.
+		// The Surface has been created, now tell the camera where to draw the preview. The chosen
+		// colour effect and the panel's effect names then follow the camera just opened.
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			restoreColorEffect();
+			refreshColorEffects();
 		} catch (Exception e) {
 		}
 	}
@@ -830,94 +846,15 @@
 
 
 	/**
-	 * Opening the panel matches each known effect name case-insensitively against the camera's
-	 * supported list. It stores the device's own string for that effect and shows its thumbnail.
-	 * Effects the camera does not list keep their previous field value (null at first) and their
-	 * layout image. Closing only hides the panel and swaps the icon back.
+	 * Opening the panel works the effect names out again for the open camera through
+	 * refreshColorEffects, so every thumbnail tells what the current camera can do. Closing only
+	 * hides the panel and swaps the icon back.
 	 */
 	public void effects(View view) {
 		if(effectsPanelOpen==0){
 			effectsScrollView.setVisibility(View.VISIBLE);
 			effectsButton.setImageResource(R.drawable.effects);
-			supportedColorEffects=cameraParameters.getSupportedColorEffects();
-			for(int i=0;i<supportedColorEffects.size();i++){
-				if("none".equalsIgnoreCase(supportedColorEffects.get(i))){
-					colorEffectNone=supportedColorEffects.get(i);
-					effectOriginalView.setImageResource(R.drawable.original);
-				}
-			}	
-			for(int i=0;i<supportedColorEffects.size();i++){
-				if("mono".equalsIgnoreCase(supportedColorEffects.get(i))){
-					colorEffectMono=supportedColorEffects.get(i);
-					effectMonoView.setImageResource(R.drawable.mono);
-				}
-			}
-			for(int i=0;i<supportedColorEffects.size();i++){
-				if("sepia".equalsIgnoreCase(supportedColorEffects.get(i))){
-					colorEffectSepia=supportedColorEffects.get(i);
-					effectSepiaView.setImageResource(R.drawable.sepia);
-				}
-			}
-			for(int i=0;i<supportedColorEffects.size();i++){
-				if("negative".equalsIgnoreCase(supportedColorEffects.get(i))){
-					colorEffectNegative=supportedColorEffects.get(i);
-					effectNegativeView.setImageResource(R.drawable.negative);
-				}
-			}
-			for(int i=0;i<supportedColorEffects.size();i++){
-				if("sketch".equalsIgnoreCase(supportedColorEffects.get(i))){
-					colorEffectSketch=supportedColorEffects.get(i);
-					effectSketchView.setImageResource(R.drawable.sketch);
-				}
-			}
-			for(int i=0;i<supportedColorEffects.size();i++){
-				if("aqua".equalsIgnoreCase(supportedColorEffects.get(i))){
-					colorEffectAqua=supportedColorEffects.get(i);
-					effectAquaView.setImageResource(R.drawable.aqua);
-				}
-			}
-			for(int i=0;i<supportedColorEffects.size();i++){
-				if("cartoonize".equalsIgnoreCase(supportedColorEffects.get(i))){
-					colorEffectCartoonize=supportedColorEffects.get(i);
-					effectCartoonizeView.setImageResource(R.drawable.cartoonize);
-				}
-			}
-			for(int i=0;i<supportedColorEffects.size();i++){
-				if("emboss".equalsIgnoreCase(supportedColorEffects.get(i))){
-					colorEffectEmboss=supportedColorEffects.get(i);
-					effectEmbossView.setImageResource(R.drawable.emboss);
-				}
-			}
-			for(int i=0;i<supportedColorEffects.size();i++){
-				if("pointblue".equalsIgnoreCase(supportedColorEffects.get(i))){
-					colorEffectPointBlue=supportedColorEffects.get(i);
-					effectPointBlueView.setImageResource(R.drawable.pointblue);
-				}
-			}
-			for(int i=0;i<supportedColorEffects.size();i++){
-				if("solarize".equalsIgnoreCase(supportedColorEffects.get(i))){
-					colorEffectSolarize=supportedColorEffects.get(i);
-					effectSolarizeView.setImageResource(R.drawable.solarize);
-				}
-			}
-			for(int i=0;i<supportedColorEffects.size();i++){
-				if("watercolor".equalsIgnoreCase(supportedColorEffects.get(i))){
-					colorEffectWatercolor=supportedColorEffects.get(i);
-					effectWatercolorView.setImageResource(R.drawable.watercolor);
-				}
-			}
-			for(int i=0;i<supportedColorEffects.size();i++){
-				if("whiteboard".equalsIgnoreCase(supportedColorEffects.get(i))){
-					colorEffectWhiteboard=supportedColorEffects.get(i);
-					effectWhiteboardView.setImageResource(R.drawable.sketch);
-				}
-			}
-			for(int i=0;i<supportedColorEffects.size();i++){
-				if("nashville".equalsIgnoreCase(supportedColorEffects.get(i))){
-					colorEffectNashville=supportedColorEffects.get(i);
-					effectNashvilleView.setImageResource(R.drawable.vintagecold);
-				}
-			}
+			refreshColorEffects();
 			effectsPanelOpen=1;
 		}else{
 			effectsScrollView.setVisibility(View.INVISIBLE);
@@ -926,82 +863,161 @@
 		}
 	}
 	/**
-	 * Maps the thirteen effect views, imageView1 to imageView13, to the effect strings gathered by
-	 * effects(). Parameters are re-read each time, so only the colour effect changes. Any
-	 * exception while applying it shows the toast instead.
+	 * Maps the thirteen effect views, imageView1 to imageView13, to the effect strings worked out
+	 * by refreshColorEffects. Parameters are re-read each time, so only the colour effect changes.
+	 * An effect the open camera does not offer, or any exception while applying one, shows the
+	 * toast instead.
 	 */
 	public void clickBtn(View v){
 		try{
 			switch(v.getId()){
 			case R.id.imageView1:
-				cameraParameters=camera.getParameters();
-				cameraParameters.setColorEffect(colorEffectNone);
-				camera.setParameters(cameraParameters);
+				applyColorEffect(colorEffectNone);
 				break;
 			case R.id.imageView2:
-				cameraParameters=camera.getParameters();
-				cameraParameters.setColorEffect(colorEffectNegative);
-				camera.setParameters(cameraParameters);
+				applyColorEffect(colorEffectNegative);
 				break;
 			case R.id.imageView3:
-				cameraParameters=camera.getParameters();
-				cameraParameters.setColorEffect(colorEffectSepia);
-				camera.setParameters(cameraParameters);
+				applyColorEffect(colorEffectSepia);
 				break;
 			case R.id.imageView4:
-				cameraParameters=camera.getParameters();
-				cameraParameters.setColorEffect(colorEffectMono);
-				camera.setParameters(cameraParameters);
+				applyColorEffect(colorEffectMono);
 				break;
 			case R.id.imageView5:
-				cameraParameters=camera.getParameters();
-				cameraParameters.setColorEffect(colorEffectSketch);
-				camera.setParameters(cameraParameters);
+				applyColorEffect(colorEffectSketch);
 				break;
 			case R.id.imageView6:
-				cameraParameters=camera.getParameters();
-				cameraParameters.setColorEffect(colorEffectAqua);
-				camera.setParameters(cameraParameters);
+				applyColorEffect(colorEffectAqua);
 				break;
 			case R.id.imageView7:
-				cameraParameters=camera.getParameters();
-				cameraParameters.setColorEffect(colorEffectCartoonize);
-				camera.setParameters(cameraParameters);
+				applyColorEffect(colorEffectCartoonize);
 				break;
 			case R.id.imageView8:
-				cameraParameters=camera.getParameters();
-				cameraParameters.setColorEffect(colorEffectEmboss);
-				camera.setParameters(cameraParameters);
+				applyColorEffect(colorEffectEmboss);
 				break;
 			case R.id.imageView9:
-				cameraParameters=camera.getParameters();
-				cameraParameters.setColorEffect(colorEffectPointBlue);
-				camera.setParameters(cameraParameters);
+				applyColorEffect(colorEffectPointBlue);
 				break;
 			case R.id.imageView10:
-				cameraParameters=camera.getParameters();
-				cameraParameters.setColorEffect(colorEffectSolarize);
-				camera.setParameters(cameraParameters);
+				applyColorEffect(colorEffectSolarize);
 				break;
 			case R.id.imageView11:
-				cameraParameters=camera.getParameters();
-				cameraParameters.setColorEffect(colorEffectWatercolor);
-				camera.setParameters(cameraParameters);
+				applyColorEffect(colorEffectWatercolor);
 				break;
 			case R.id.imageView12:
-				cameraParameters=camera.getParameters();
-				cameraParameters.setColorEffect(colorEffectWhiteboard);
-				camera.setParameters(cameraParameters);
+				applyColorEffect(colorEffectWhiteboard);
 				break;
 			case R.id.imageView13:
-				cameraParameters=camera.getParameters();
-				cameraParameters.setColorEffect(colorEffectNashville);
-				camera.setParameters(cameraParameters);
+				applyColorEffect(colorEffectNashville);
 				break;
 			}
 		}catch(Exception e){
 			Toast.makeText(getApplicationContext(), "Sorry...This effect does not support",Toast.LENGTH_SHORT).show();
 		}	
+	}
+
+	/**
+	 * Puts the effect on the open camera using a fresh copy of its parameters. cameraParameters
+	 * and selectedColorEffect change only once the camera accepts it, so a rejected effect leaves
+	 * no bad value behind for later setParameters calls. A null effect, meaning the camera does
+	 * not offer it, throws so that clickBtn shows its toast.
+	 */
+	private void applyColorEffect(String effect) {
+		if(effect==null){
+			throw new IllegalArgumentException("Effect not offered by this camera");
+		}
+		Camera.Parameters params=camera.getParameters();
+		params.setColorEffect(effect);
+		camera.setParameters(params);
+		cameraParameters=params;
+		selectedColorEffect=effect;
+	}
+
+	/**
+	 * Gives a freshly opened camera the effect last picked from the panel. The name is looked up
+	 * again in that camera's own list; a camera that does not offer it stays at its default, and
+	 * selectedColorEffect is kept for the next camera.
+	 */
+	private void restoreColorEffect() {
+		if(selectedColorEffect==null || camera==null){
+			return;
+		}
+		try{
+			Camera.Parameters params=camera.getParameters();
+			String effect=findSupportedColorEffect(params.getSupportedColorEffects(), selectedColorEffect);
+			if(effect!=null){
+				params.setColorEffect(effect);
+				camera.setParameters(params);
+				cameraParameters=params;
+			}
+		}catch(Exception e){
+		}
+	}
+
+	/**
+	 * Matches each known effect name case-insensitively against the open camera's supported list
+	 * and stores the device's own string, or null when the camera does not offer it. Offered
+	 * effects show their thumbnail and the rest are dimmed. A camera that reports no list at all
+	 * leaves every field null instead of failing.
+	 */
+	private void refreshColorEffects() {
+		supportedColorEffects=cameraParameters.getSupportedColorEffects();
+		colorEffectNone=findSupportedColorEffect(supportedColorEffects, "none");
+		showEffectThumbnail(effectOriginalView, colorEffectNone, R.drawable.original);
+		colorEffectMono=findSupportedColorEffect(supportedColorEffects, "mono");
+		showEffectThumbnail(effectMonoView, colorEffectMono, R.drawable.mono);
+		colorEffectSepia=findSupportedColorEffect(supportedColorEffects, "sepia");
+		showEffectThumbnail(effectSepiaView, colorEffectSepia, R.drawable.sepia);
+		colorEffectNegative=findSupportedColorEffect(supportedColorEffects, "negative");
+		showEffectThumbnail(effectNegativeView, colorEffectNegative, R.drawable.negative);
+		colorEffectSketch=findSupportedColorEffect(supportedColorEffects, "sketch");
+		showEffectThumbnail(effectSketchView, colorEffectSketch, R.drawable.sketch);
+		colorEffectAqua=findSupportedColorEffect(supportedColorEffects, "aqua");
+		showEffectThumbnail(effectAquaView, colorEffectAqua, R.drawable.aqua);
+		colorEffectCartoonize=findSupportedColorEffect(supportedColorEffects, "cartoonize");
+		showEffectThumbnail(effectCartoonizeView, colorEffectCartoonize, R.drawable.cartoonize);
+		colorEffectEmboss=findSupportedColorEffect(supportedColorEffects, "emboss");
+		showEffectThumbnail(effectEmbossView, colorEffectEmboss, R.drawable.emboss);
+		colorEffectPointBlue=findSupportedColorEffect(supportedColorEffects, "pointblue");
+		showEffectThumbnail(effectPointBlueView, colorEffectPointBlue, R.drawable.pointblue);
+		colorEffectSolarize=findSupportedColorEffect(supportedColorEffects, "solarize");
+		showEffectThumbnail(effectSolarizeView, colorEffectSolarize, R.drawable.solarize);
+		colorEffectWatercolor=findSupportedColorEffect(supportedColorEffects, "watercolor");
+		showEffectThumbnail(effectWatercolorView, colorEffectWatercolor, R.drawable.watercolor);
+		colorEffectWhiteboard=findSupportedColorEffect(supportedColorEffects, "whiteboard");
+		showEffectThumbnail(effectWhiteboardView, colorEffectWhiteboard, R.drawable.sketch);
+		colorEffectNashville=findSupportedColorEffect(supportedColorEffects, "nashville");
+		showEffectThumbnail(effectNashvilleView, colorEffectNashville, R.drawable.vintagecold);
+	}
+
+	/**
+	 * Returns the entry of the list that equals name ignoring case, or null when the list is null
+	 * or holds no such entry.
+	 */
+	private static String findSupportedColorEffect(List<String> supported, String name) {
+		if(supported==null){
+			return null;
+		}
+		for(int i=0;i<supported.size();i++){
+			if(name.equalsIgnoreCase(supported.get(i))){
+				return supported.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the effect's own thumbnail at full strength when the camera offers it, and dims the
+	 * view, keeping whatever image it has, when it does not.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showEffectThumbnail(ImageView view, String effect, int drawableId) {
+		if(effect!=null){
+			view.setImageResource(drawableId);
+			view.setAlpha(1.0f);
+		}else{
+			view.setAlpha(0.4f);
+		}
 	}
     
 	/**
@@ -1049,6 +1065,8 @@
 						camera.setPreviewDisplay(surfaceHolder);
 						camera.startPreview();
 						cameraFlipped=true;
+						restoreColorEffect();
+						refreshColorEffects();
 					} 
 					catch (RuntimeException e){} 
 				} catch (IOException e) {
@@ -1066,6 +1084,8 @@
 					camera.setParameters(cameraParameters);
 					camera.setPreviewDisplay(surfaceHolder);
 					camera.startPreview();
+					restoreColorEffect();
+					refreshColorEffects();
 				} catch (RuntimeException e){} catch (IOException e) {
 				}
 
